The ad tests cover each flow only once and only on its happy path. Rotation is checked only for a banner that is showing, so nothing shows that a hidden banner stays hidden afterwards. The rewarded and interstitial reloads are checked for one round only. A repeated show request is never sent. Stored consent is checked only when everything is granted, so a refusal that never reaches the mediation SDKs would go unnoticed. The suite should also cover these cases: repeated shows, further rounds of each ad, turning back, hidden banners across rotation, and a stored refusal.

Every test calls launchWithAds, which waits for the single ads-ready message and returns the Admob instance. Each then drives the app through a few messages or static entry points. What the tests check is narrow. The banner test sends one MSG_SHOWAD and one MSG_HIDEAD. The full-screen test shows the rewarded ad once. The rotation test rotates a shown banner once. The consent test stores "1111111111" and checks the granted values. Each of these proves a path exists, but none proves the path holds up when it is repeated or reversed. Those repeated and reversed cases are where state bugs in an ad wrapper usually live.

Rotation is the clearest gap. The existing test's comment says the new AdView "stays visible because the banner was shown before the rotation". That wording implies the opposite case: a banner that was never shown, or was shown and then hidden, should come back GONE. Nothing pins that down. A recreation path that simply makes the new banner visible would pass every current test and would still put an ad on screen the game never asked for. Turning back is also untested. The first recreation could leave state behind, such as a flag saying the banner was shown or a reference to the old AdView, and that state would break the second recreation.

To test several rotations, I need the flip logic in more than one place. Today it is inlined in the rotation test. It copies the activity's configuration, inverts the orientation, calls controller.configurationChange and then idles. I will move this into a private rotate() helper next to bannerVisibility. The helper reads the orientation fresh from activity.getResources().getConfiguration() on every call, so a second call flips back to where the device started. That reading probably reflects the change, because Robolectric's configurationChange pushes the new configuration into the resources. Copying the five lines into three tests would be the obvious alternative, but every copy would carry its own comment about flipping whatever orientation the device is in. The helper declares throws InterruptedException, like launchWithAds, since it calls idle the same way.

The existing rotation test then calls rotate() once. It keeps both of its assertions unchanged: assertNotSame against the original banner, and VISIBLE. Then it takes the current banner and rotates again. It asserts that the banner is not the same as that second one, not the same as the original, and still VISIBLE. Take the device starting in portrait as an example. Today the test checks one change, from portrait to landscape. With the new lines it also checks landscape back to portrait, and requires a third distinct AdView that is still showing.

Two new rotation tests cover the hidden cases. The first never shows the banner. It rotates, expects GONE, then sends MSG_SHOWAD and expects VISIBLE. That second half matters. It shows that the banner held after the rotation is the one the show request actually reaches, and not an orphan. The second test shows the banner, hides it with MSG_HIDEAD, rotates, and expects GONE. It catches a shown flag that is set on show but never cleared on hide. I do not assert anything about whether the AdView is replaced in these two tests. The existing test name and comment only claim recreation for a visible banner that rendered, so I stay silent on identity here.

In the banner test I add a second MSG_SHOWAD after the first, and assert VISIBLE again before the existing MSG_HIDEAD. The existing assertion that follows the hide then shows that one hide is enough after two shows. A show counter, or a second container pushed behind the first, would break that. This one edit shows that showing is idempotent and reuses the assertions already in place.

The full-screen test checks that doneFirebaseCustomEvent2 reaches a count of two after doFullAdOn, but it does not check that the interstitial message kept pace. The comment above the first check says that once the ad is dismissed, the next interstitial is loaded. I add an assertion that messages(AppActivity.J_FIREBASE_INTERSTITIAL).size() is 2 after the second show, so both shows are seen by the game and not only by the paid-event path. This rests on the message being sent once per show cycle. That is probably so, given that the test expects exactly one after the first show.

The rewarded half currently ends with one J_ADS_REWARD and a reloaded ad. I send MSG_REWARDAD a second time, then expect two reward messages and isRewardAdLoad still true. Under the present lines, a reload that produced an ad that could never be shown, or a listener attached only to the first ad, would go unnoticed, because isRewardAdLoad would still report true. With the new lines, the reloaded ad has to pay out too.

The consent side needs a refusal case. I add a storeConsent helper that writes IABTCF_PurposeConsents with commit, so it is synchronous. It takes the string as a parameter, so the granted test calls storeConsent("1111111111") instead of the inline preference chain. The comment there shrinks to say the value is stored before launch. The part about commit being synchronous moves to the helper's doc comment, so nothing about it becomes false.

The new refusal test stores "0000000000" and launches. It expects each SDK's counterpart of the granted values: MetaData.committed.get("gdpr.consent") equal to false, an MBridge consent status of 0, and a Vungle GDPR status of "opted_out". These are the natural opposites of the true, 1 and "opted_in" that the granted test asserts. The app probably derives them from the first purpose character in the same place it derives the granted ones. Still, that mapping has to be checked against the consent code before I rely on the exact values.

There is a subtlety that makes this test worth more than it looks. The existing privacy test reads privacyOptionsFormShown before acting, instead of expecting an absolute number. That suggests the stub statics survive across tests in the sandbox. If the refusal test runs after the granted one, MetaData.committed, the MBridge status and the Vungle status all start out holding the granted values. An app that only forwards consent when it is granted would then leave "opted_in" in place and fail this test. That is exactly the failure I want it to catch. If it runs first, the stubs' defaults are probably not the refusal values either, so skipping the forward still fails.

The refusal test also asserts that getConsentProcessEnd is true. It then repeats the privacy-options check with the same counter pattern, read first and expecting an increase of one. A user who refused must still be able to open the form and change the answer. I deliberately do not assert getConsentOn in the refusal case, because the granted test already shows it is false after the process ends and I do not need to pin it twice. launchWithAds itself asserts exactly one ads-ready message, so the refusal test also proves that ads still initialise once after a refusal.

No existing assertion is dropped or loosened. The rewordings are in the rotation test, where the inline flip becomes a call to rotate() and the flip comment moves into the helper's doc comment, and in the granted consent test, where the inline preference chain becomes a call to storeConsent. The granted consent test keeps all its checks. The imports stay the same: Configuration, PreferenceManager and RuntimeEnvironment are all still used, now inside the helpers. Nothing else in the program depends on this test class, so the new private helpers and tests affect nothing outside it.

@@ -52,11 +52,32 @@
         return ((View) admob.getBannerAd().getParent()).getVisibility();
     }
 
+    /**
+     * Flips whatever orientation the activity is in, so each call is a real configuration change,
+     * and lets the work it posts run.
+     */
+    private void rotate() throws InterruptedException {
+        Configuration rotated = new Configuration(activity.getResources().getConfiguration());
+        rotated.orientation = rotated.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(rotated);
+        idle();
+    }
+
+    /** Stores the purpose consents for the consent step to read; commit writes them synchronously. */
+    private static void storeConsent(String purposeConsents) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("IABTCF_PurposeConsents", purposeConsents).commit();
+    }
+
     @Test
     public void bannerAndMiddleShowAndHide() throws Exception {
         Admob admob = launchWithAds();
         // Hidden after launch until the game asks for it.
         assertEquals(View.GONE, bannerVisibility(admob));
+        send(AppActivity.MSG_SHOWAD);
+        assertEquals(View.VISIBLE, bannerVisibility(admob));
+        // A repeated show changes nothing, and the single hide below is still enough.
         send(AppActivity.MSG_SHOWAD);
         assertEquals(View.VISIBLE, bannerVisibility(admob));
         send(AppActivity.MSG_HIDEAD);
@@ -98,12 +119,18 @@
         AppActivity.doFullAdOn();
         idle();
         assertEquals(2, calls("doneFirebaseCustomEvent2").size());
+        // The game hears of the second show as well, not only the paid event.
+        assertEquals(2, messages(AppActivity.J_FIREBASE_INTERSTITIAL).size());
 
         // The rewarded ad is loaded before showing and is loaded again after the reward.
         assertTrue(admob.isRewardAdLoad());
         send(AppActivity.MSG_REWARDAD);
         assertEquals(1, messages(AppActivity.J_ADS_REWARD).size());
         assertTrue(admob.isRewardAdLoad());
+        // The reloaded ad pays a reward of its own and is replaced in turn.
+        send(AppActivity.MSG_REWARDAD);
+        assertEquals(2, messages(AppActivity.J_ADS_REWARD).size());
+        assertTrue(admob.isRewardAdLoad());
     }
 
     @Test
@@ -116,23 +143,45 @@
         idleFor(2000);
         assertSame(banner, admob.getBannerAd());
 
-        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-        // Flips whatever orientation the device started in, so the change is real.
-        landscape.orientation = landscape.orientation == Configuration.ORIENTATION_LANDSCAPE
-                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(landscape);
-        idle();
+        rotate();
         // A new AdView replaces the old one and stays visible because the banner was shown before
         // the rotation.
         assertNotSame(banner, admob.getBannerAd());
         assertEquals(View.VISIBLE, bannerVisibility(admob));
+
+        // Turning back is a change of its own, so the banner is replaced once more and still shows.
+        AdView rotated = admob.getBannerAd();
+        rotate();
+        assertNotSame(rotated, admob.getBannerAd());
+        assertNotSame(banner, admob.getBannerAd());
+        assertEquals(View.VISIBLE, bannerVisibility(admob));
+    }
+
+    @Test
+    public void rotationKeepsANeverShownBannerHidden() throws Exception {
+        Admob admob = launchWithAds();
+        // Never shown, so the rotation must not reveal the banner the activity holds after it.
+        rotate();
+        assertEquals(View.GONE, bannerVisibility(admob));
+        // The banner held after the rotation still answers the game's request to show it.
+        send(AppActivity.MSG_SHOWAD);
+        assertEquals(View.VISIBLE, bannerVisibility(admob));
+    }
+
+    @Test
+    public void rotationKeepsABannerHiddenAfterItWasShown() throws Exception {
+        Admob admob = launchWithAds();
+        // Shown and hidden again before the rotation, so the earlier show must not bring it back.
+        send(AppActivity.MSG_SHOWAD);
+        send(AppActivity.MSG_HIDEAD);
+        rotate();
+        assertEquals(View.GONE, bannerVisibility(admob));
     }
 
     @Test
     public void storedConsentReachesMediationAndPrivacyOptionsAnswer() throws Exception {
-        // Stored before launch so the consent step can read it; commit writes it synchronously.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("IABTCF_PurposeConsents", "1111111111").commit();
+        // Stored before launch so the consent step can read it.
+        storeConsent("1111111111");
         Admob admob = launchWithAds();
         // The stored consent is passed to three mediation SDKs, each in its own form.
         assertEquals(true, MetaData.committed.get("gdpr.consent"));
@@ -149,4 +198,22 @@
         idle();
         assertEquals(shown + 1, UserMessagingPlatform.privacyOptionsFormShown);
     }
+
+    @Test
+    public void storedRefusalReachesMediationAndPrivacyOptionsAnswer() throws Exception {
+        // Every purpose refused; the mediation SDKs must be told so rather than keep what they had.
+        storeConsent("0000000000");
+        Admob admob = launchWithAds();
+        // Each SDK's counterpart of the values the granted case checks.
+        assertEquals(false, MetaData.committed.get("gdpr.consent"));
+        assertEquals(0, MBridgeSDKFactory.getMBridgeSDK().getConsentStatus());
+        assertEquals("opted_out", VunglePrivacySettings.getGDPRStatus());
+
+        // The consent step still ends, and the form still opens so the answer can be changed.
+        assertTrue(admob.getConsentProcessEnd());
+        int shown = UserMessagingPlatform.privacyOptionsFormShown;
+        admob.showPrivacyOptions();
+        idle();
+        assertEquals(shown + 1, UserMessagingPlatform.privacyOptionsFormShown);
+    }
 }
